The confirm dialog works out its width only once, when it is first created, from shared screen figures that need not match the screen it is on. If the screen turns or is resized while the dialog is open, or before the same dialog is shown again, it keeps the old width: too narrow on a wide screen, or wider than a narrow one with its side margins gone. The dialog should always be the current screen width less 60 density units, both each time it appears and while it stays open. Height, centring, message and dismissal should stay as they are.

The width of this dialog is settled in onCreate, where params.width becomes DisplayUtil.WIDTH_PI minus sixty times DisplayUtil.DENSITY, and the result is written back with setAttributes. The platform calls onCreate once in the life of a Dialog object, on its first show. A dismissal followed by another show on the same object goes through onStart but not through onCreate, so whatever width was chosen first stays with the window for good.

There is a second weakness in the same expression. WIDTH_PI and DENSITY are static fields of a helper class, and they are probably filled once, early in the life of the process. If so, even a brand new dialog gets the width of the screen as it was then. How the helper refreshes them still has to be checked, but the dialog has no need to depend on it: its own context carries display metrics that follow the configuration.

Take a screen of 1080 by 1920 pixels at density 3. Opened in portrait, the present lines give 1080 - 180 = 900. Turn the screen while the dialog is up, with an activity that handles the change itself, and the width is still 900 although the rule now asks for 1920 - 180 = 1740. The other direction is worse: a dialog that got 1740 in landscape keeps it on a screen 1080 wide, which is 660 pixels more than there is, so the margins vanish and the content may be cut off. With the width taken afresh from the metrics, the two cases give 1740 and 900, and the plain portrait case still gives 900.

So I want the width rule in one small method, fitWidthToScreen, which reads widthPixels and density from getContext().getResources().getDisplayMetrics() and writes only the width. I keep the same cast to int around the sixty units, so rounding does not move where the figures agree. Height and gravity do not depend on the screen size and can stay in onCreate. Calling the method from onStart covers every show, the first included, because onStart runs before the window is added and the attributes are read after it.

That leaves a change while the dialog is showing. Dialog has no configuration hook of its own, so I need to hear about it from elsewhere. I could ask each activity to forward the event, but then every caller has to know about a detail of this dialog; the order detail screen, for one, just constructs it with a styled message and calls show on the spot, keeping no reference. Registering a ComponentCallbacks with the application context keeps the matter inside the dialog and leaves callers alone.

The registration has to be paired with care, since the application outlives any activity. Using onStart and onStop looks natural, but onStop comes from an orderly dismissal. If an activity is destroyed with the dialog still open, the platform tears the window down without it, and the application would go on holding the dialog and through it the activity. The attach and detach callbacks follow the window itself, so onDetachedFromWindow is reached in both cases. That is why I register in onAttachedToWindow and unregister there.

Inside the callback I post the refit to the decor view instead of running it directly. The application may be told of the new configuration before the activity's own resources have been updated, and reading the metrics too early would bring back the old width. Should the dialog be dismissed between the post and its execution, the method only alters the attributes of a window that is no longer on screen, and the next onStart works them out again. onLowMemory is required by the interface and has nothing to do here.

The comment in onCreate that explains the width, with its 1080 pixel example, belongs beside the new calculation, and the remark about setAttributes should speak only of height and gravity. The import of DisplayUtil goes, as the width expression was what needed it. registerComponentCallbacks needs API level 14, which the app's minimum probably already meets, though that is worth confirming.

A test should pin the width in terms of the context's metrics: 900 for 1080 at density 3 and 1740 for 1920. It should show a dialog, dismiss it, change the metrics and show the same object again, expecting the new width. A further case should deliver a configuration change while the dialog is up, let the main looper drain, and check the width along with unchanged height and gravity. The last one should confirm that nothing stays registered with the application once the window is detached.

@@ -6,10 +6,13 @@
 package com.na517.flight.common.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,6 @@
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.flight.R;
-import com.tools.common.util.DisplayUtil;
 
 /**
  * 申请失败Dialog
@@ -28,6 +30,25 @@
      * Styled message shown in the tip view; only the first constructor assigns it.
      */
     private SpannableStringBuilder mContentBuilder;
+    /**
+     * Refits the width when the screen changes while the dialog is attached.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted because the dialog's own resources may be updated after this call.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fitWidthToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public Na517CivilFailDialog(Context context, SpannableStringBuilder mContentBuilder) {
         super(context, R.style.Na517ConfirmDialogTheme);
@@ -48,13 +69,11 @@
 
         setContentView(R.layout.dialog_civil_fail);
 
-        // Width is screen width minus 60 density units, so 1080 px at density 3 gives
-        // 1080 - 180 = 900.
+        // The width depends on the current screen and is set in fitWidthToScreen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DisplayUtil.WIDTH_PI - (int) (DisplayUtil.DENSITY * 60);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // The attributes must be written back with setAttributes for the width, height and gravity
+        // The attributes must be written back with setAttributes for the height and gravity
         // changes to take effect.
         getWindow().setAttributes(params);
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_done_and_cancel_shape);
@@ -73,4 +92,32 @@
         mContentTv = (TextView) findViewById(R.id.tv_dialog_tip);
         mContentTv.setText(mContentBuilder);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        fitWidthToScreen();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+    }
+
+    private void fitWidthToScreen() {
+        // Width is screen width minus 60 density units, so 1080 px at density 3 gives
+        // 1080 - 180 = 900.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = metrics.widthPixels - (int) (metrics.density * 60);
+        getWindow().setAttributes(params);
+    }
 }
